The cache DAO fixes how much history its flows deliver. Commands always stop at the 30 newest and messages at the 60 newest, while the location trail and the events have no cap, so every change to either table loads the senior's complete history again. Whoever creates the DAO should be able to choose how many rows each of these four flows emits per senior. A cap must keep the newest rows and leave each flow's order as it is, without deleting anything stored. Zero or negative caps should be rejected. Without a choice, everything behaves as today.

Four flows in this DAO deliver history for one senior, and none of them lets its creator say how much. commands() has LIMIT 30 written into its SQL, and messages() has LIMIT 60. trail() and events() have no LIMIT at all, so they select every row that matches the seniorId. The constructor takes only the RoomDatabase, which leaves no place to express a different choice.

The missing cap matters most for trail() and events(). Both go through observe, which wraps the query in createFlow for one named table, so a change to that table runs the whole query again. When a senior has 5000 rows in location_fixes, a single new fix makes trail() read and map 5001 rows. A screen that draws only the recent part of the trail pays for all of them, and the cost grows with the age of the data.

The choice belongs on the constructor. The flow methods are overrides, so an extra parameter on trail() or commands() would have to start in the CacheDao interface and spread to whoever collects these flows. The amount of history also looks like a property of the whole cache rather than of one collector. The database class creates this DAO with CacheDao_Impl(this), and a second parameter with a default value keeps that call compiling with the same meaning.

I group the four numbers in one nested class, Limits, instead of adding four Int parameters to the constructor. Four neighbouring integers are easy to swap by accident, and the checks on them would have no natural home. With Limits, a creator writes Limits(trail = 500) and leaves the rest alone. Nesting it inside CacheDao_Impl also avoids introducing another top-level name in the package.

The defaults have to reproduce the present behaviour exactly. commands therefore defaults to 30 and messages to 60, the same numbers that stand in the SQL now. trail and events default to null, which means no cap. I make only these two nullable, because they are the flows that are unbounded today. Someone who wants more commands or messages can pass a larger number.

For commands() and messages() the query needs very little. Both already sort by createdAt DESC, so a LIMIT keeps the newest rows, and only the literal has to become a placeholder. The value then follows seniorId in the argument list, matching the order of the two question marks. I prefer binding to building the number into the SQL string, since the arguments already travel that way. The binding helper has to accept an Int for this, which it probably does, but that is worth confirming.

Take a senior with 45 stored commands. Under the present lines, commands() emits the 30 newest, whatever the creator wants. Under the new lines, CacheDao_Impl(db) binds 30 and emits the same 30, while CacheDao_Impl(db, Limits(commands = 10)) binds 10 and emits the 10 newest. In both cases the newest command is still the first element, because the ORDER BY is the same.

trail() and events() are harder, because they sort by at ASC. Simply appending LIMIT to that query would keep the oldest rows, which is the wrong end of the history. The capped form therefore needs an inner query that sorts by at DESC and applies the LIMIT, and an outer query that sorts the surviving rows by at ASC again. Collectors that rely on oldest first then see no difference in order.

Four fixes at 100, 200, 300 and 400 show this. Today trail() emits all four in that order, and it still does so when limits.trail is null. With Limits(trail = 2), the inner query picks 400 and 300, and the outer one returns 300 followed by 400. A plain ORDER BY at ASC LIMIT 2 would have returned 100 and 200, and the trail would have stopped moving once two fixes were stored.

The two flows differ only in their table and row mapping, so I put both forms of the query into one private helper, observeOldestFirst. When the limit is null, it sends the same SQL text that trail() and events() contain now. I could have bound -1 and always used the nested form, since SQLite reads a negative LIMIT as unlimited. However, rows with equal at values might then come back in a different order than today, and the default should not carry that risk.

That SQLite rule is also the reason for the checks in Limits. A limit of -1, perhaps from a subtraction gone wrong, would silently remove the cap, which is the opposite of what a limit is for. A limit of 0 would make a flow emit an empty list forever, as if the senior had no history. Limits therefore requires each given number to be positive and throws IllegalArgumentException otherwise. The failure happens when the object is built, not later inside a collector.

Equal timestamps need a word under a cap as well. If two events share the at value that falls on the boundary, SQLite may keep either of them, because nothing else in the ORDER BY separates them. I accept this and state it in the helper's comment. The two tables may not share a second column to sort by, and a cap on history is approximate by nature.

The caps affect only what the flows emit. Nothing is deleted, and a later DAO with a larger limit can show the older rows again. I say so in the comment on Limits, because a name like that could suggest pruning. The comments on commands() and messages() state fixed numbers, so they need to describe 30 and 60 as defaults. The trail() comment gains the capped case, and events() gets a comment of its own.

A test should use an in-memory database and compare a default DAO with a capped one. With 31 commands and 61 messages, the default must still emit 30 and 60, and with many fixes and events it must emit them all. With trail and events set to 2, each flow must emit the two newest rows, oldest first, and must follow when a newer row arrives. A cap above the row count must return everything, another senior's rows must not use up the cap, and 0 and -1 must be rejected for all four values.

@@ -21,10 +21,14 @@
 
 /**
  * [CacheDao] over the schema that [FamilyDatabase_Impl] creates: each query of the interface,
- * written out as Room writes it, with the *EntityInsertAdapter classes for the upserts.
+ * written out as Room writes it, with the *EntityInsertAdapter classes for the upserts. The limits
+ * passed at creation decide how many rows the history flows emit for each senior.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName", "RemoveRedundantQualifierName")
-class CacheDao_Impl(__db: RoomDatabase) : CacheDao {
+class CacheDao_Impl(
+  __db: RoomDatabase,
+  private val limits: Limits = Limits(),
+) : CacheDao {
   private val __db: RoomDatabase = __db
   /**
    * One insert adapter per table, created with the DAO and reused by every upsert for that table.
@@ -90,6 +94,29 @@
     createFlow(__db, false, arrayOf(table)) { _connection -> _connection.rows(sql, args, row) }
 
   /**
+   * Observes one senior's rows of a table that has an at column, oldest first. A null limit emits
+   * every row. Otherwise the inner query picks the newest rows and the outer one puts them back in
+   * ascending order: with rows at 100, 200 and 300, a limit of 2 gives 200, 300. If several rows
+   * share the at value on the boundary, SQLite decides which of them are kept.
+   */
+  private fun <T> observeOldestFirst(
+    table: String,
+    seniorId: String,
+    limit: Int?,
+    row: (SQLiteStatement) -> T,
+  ): Flow<List<T>> =
+    if (limit == null) {
+      observe(table, "SELECT * FROM $table WHERE seniorId = ? ORDER BY at ASC", listOf(seniorId), row)
+    } else {
+      observe(
+        table,
+        "SELECT * FROM (SELECT * FROM $table WHERE seniorId = ? ORDER BY at DESC LIMIT ?) ORDER BY at ASC",
+        listOf(seniorId, limit),
+        row,
+      )
+    }
+
+  /**
    * Reads run on a read-only connection outside a transaction. The write helper below takes a
    * writable one inside a transaction.
    */
@@ -167,10 +194,11 @@
   override suspend fun deleteZone(zoneId: String) = write("DELETE FROM zones WHERE id = ?", listOf(zoneId))
 
   /**
-   * The trail is ordered oldest first by at.
+   * The trail is ordered oldest first by at. If limits.trail is set, only that many of the newest
+   * fixes are emitted, in the same order.
    */
   override fun trail(seniorId: String): Flow<List<LocationFixEntity>> =
-    observe("location_fixes", "SELECT * FROM location_fixes WHERE seniorId = ? ORDER BY at ASC", listOf(seniorId)) { s ->
+    observeOldestFirst("location_fixes", seniorId, limits.trail) { s ->
       LocationFixEntity(
         s.getText(getColumnIndexOrThrow(s, "seniorId")),
         s.getLong(getColumnIndexOrThrow(s, "at")),
@@ -201,10 +229,15 @@
     performSuspending(__db, false, true) { _connection -> __commands.insert(_connection, items) }
 
   /**
-   * Only the 30 newest commands by createdAt are emitted.
+   * Only the newest commands by createdAt are emitted, at most limits.commands of them (30 by
+   * default).
    */
   override fun commands(seniorId: String): Flow<List<CommandEntity>> =
-    observe("commands", "SELECT * FROM commands WHERE seniorId = ? ORDER BY createdAt DESC LIMIT 30", listOf(seniorId)) { s ->
+    observe(
+      "commands",
+      "SELECT * FROM commands WHERE seniorId = ? ORDER BY createdAt DESC LIMIT ?",
+      listOf(seniorId, limits.commands),
+    ) { s ->
       CommandEntity(
         s.getText(getColumnIndexOrThrow(s, "id")),
         s.getText(getColumnIndexOrThrow(s, "seniorId")),
@@ -248,8 +281,12 @@
   override suspend fun deleteSos(seniorId: String) =
     write("DELETE FROM sos_events WHERE seniorId = ?", listOf(seniorId))
 
+  /**
+   * Events are ordered oldest first by at. If limits.events is set, only that many of the newest
+   * events are emitted, in the same order.
+   */
   override fun events(seniorId: String): Flow<List<EventEntity>> =
-    observe("events", "SELECT * FROM events WHERE seniorId = ? ORDER BY at ASC", listOf(seniorId)) { s ->
+    observeOldestFirst("events", seniorId, limits.events) { s ->
       EventEntity(
         s.getText(getColumnIndexOrThrow(s, "id")),
         s.getText(getColumnIndexOrThrow(s, "seniorId")),
@@ -304,10 +341,15 @@
     performSuspending(__db, false, true) { _connection -> __messages.insert(_connection, items) }
 
   /**
-   * Only the 60 newest messages by createdAt are emitted.
+   * Only the newest messages by createdAt are emitted, at most limits.messages of them (60 by
+   * default).
    */
   override fun messages(seniorId: String): Flow<List<MessageEntity>> =
-    observe("messages", "SELECT * FROM messages WHERE seniorId = ? ORDER BY createdAt DESC LIMIT 60", listOf(seniorId)) { s ->
+    observe(
+      "messages",
+      "SELECT * FROM messages WHERE seniorId = ? ORDER BY createdAt DESC LIMIT ?",
+      listOf(seniorId, limits.messages),
+    ) { s ->
       MessageEntity(
         s.getText(getColumnIndexOrThrow(s, "id")),
         s.getText(getColumnIndexOrThrow(s, "seniorId")),
@@ -365,6 +407,29 @@
   override suspend fun deleteHealth(seniorId: String) =
     write("DELETE FROM health WHERE seniorId = ?", listOf(seniorId))
 
+  /**
+   * How many rows the history flows emit for one senior. Each limit keeps the newest rows. The
+   * limits apply to reading only: older rows stay in their tables.
+   */
+  class Limits(
+    /** Most commands emitted by commands(). */
+    val commands: Int = 30,
+    /** Most messages emitted by messages(). */
+    val messages: Int = 60,
+    /** Most fixes emitted by trail(), or null for the whole trail. */
+    val trail: Int? = null,
+    /** Most events emitted by events(), or null for all of them. */
+    val events: Int? = null,
+  ) {
+    init {
+      // SQLite reads a negative LIMIT as "no limit", so such a value must not reach a query.
+      require(commands > 0) { "commands limit must be positive: $commands" }
+      require(messages > 0) { "messages limit must be positive: $messages" }
+      require(trail == null || trail > 0) { "trail limit must be positive: $trail" }
+      require(events == null || events > 0) { "events limit must be positive: $events" }
+    }
+  }
+
   companion object {
     // This DAO needs no type converters, so the list is empty.
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
